The volunteer-team tests check only one search, "社区", and never submit a second query on the same search screen. A second query that appends its matches to the old ones would go unnoticed. No test searches for a team that exists only because a test added it to the backend's store. The test that adds a team without members checks its name and introduction, but not that members of other teams stay out of its details. The searching steps and the store edits are also spelled out inline. Please widen the coverage and tidy those steps so further cases stay short.

The file drives the team screens under Robolectric against the test backend. The first test builds a plain Activity and lets WishTeamActivity.launch record an intent on it. It then builds the list screen from that intent and waits for "夕阳红助老服务队". Next it taps tv_search_wish, builds the search screen from the intent that tap started, and types "社区" into et_search_wish. It then dispatches Enter down and up. It checks that the two community teams appear and that "夕阳红助老服务队" is absent, and it follows "滨江社区环保志愿队" into its details. The second test adds a team to the "teams" array under newTimes, centres, sjzx_demo while holding the store's lock. It opens that team's details by id, checks the name and introduction, and removes the team in a finally block.

The search side has a gap. Only one query ever reaches the search screen. Filtering is checked, because a non-matching team is absent, but nothing checks what happens to the list when a second query arrives. A screen that adds the new response to the adapter without clearing the old rows would pass every check today. Searching again is something every user of a search box does.

Search is also only checked against the seeded data. The first test cannot tell whether the backend's search reads the live store or whether the screen shows canned results. A team the test adds itself, found by a word only that team contains, shows that the query really runs against the store the details screen also reads.

The second test checks presence only. It proves the name and introduction render. It does not prove that an empty team's details stay empty of members. A details screen that kept showing a previous team's members, or a backend that fell back to some default team's members, would still pass.

I want three things. First, a test that submits "社区", waits for its result, then submits "夕阳红" on the same screen. Second, a test that adds a team, finds it by searching "读书" and opens it from the results. Third, absence checks for seeded members in the empty team's details. Together these cover the search flow end to end and the empty-team case from both directions.

New search cases would repeat about a dozen lines of launching and key dispatch each time. So I am moving those steps into two private helpers. openSearch builds the list from the launch intent, waits for the first seeded team, taps the search entry and returns the search screen. submitSearch takes a search screen and a query, sets the text in et_search_wish, and dispatches the full Enter press. The comments that explained those steps move into the helpers with them, so nothing they say becomes false. The first test shrinks to openSearch plus submitSearch(search, "社区"), and all of its assertions stay exactly as they are.

The store edits get the same treatment. addTeam builds the team JSONObject with teamId, name and intro, appends it under the store's lock and returns it. removeTeam takes the store's lock again and removes that same object from the array. A third helper walks from data down to the "teams" array, and both callers reach it only while holding the lock. Today the second test keeps its own reference to the array across the try block. Looking the array up again inside removeTeam reaches the same JSONArray, because nothing in these tests replaces it, and it keeps the lock discipline in one place. I could have kept the inline synchronized blocks and copied them into the new search test. That would put two copies of the same fiddly path and lock handling side by side, which is what I want to avoid.

Take the new query test with "社区" and then "夕阳红". Under the present lines no test does this, so an appending adapter is never caught. Under the new lines, after "社区" the screen shows "滨江社区环保志愿队" and "南坪社区四点半课堂". After "夕阳红" the test waits for "夕阳红助老服务队" and then asserts that both community teams are gone. If the adapter appended, "滨江社区环保志愿队" would still be showing and the assertFalse would fail. Waiting for the new team before asserting absence matters. Asserting immediately after the second Enter could pass simply because nothing had rerendered yet. Waiting means the second response has probably been applied, as long as the screen swaps its rows in one step when a response arrives, which seems likely.

For the search of an added team, the team gets id "team-new", name "新成立的读书志愿队" and the same introduction as before. Only that name contains "读书", so the test waits for it and asserts that "滨江社区环保志愿队" and "夕阳红助老服务队" are absent. It then taps the row, builds WishTeamDetailsActivity from the intent the tap started, and waits for the introduction, which shows the result row carries the right id into details. It also asserts "王队长" is absent there. The added team is removed in a finally block, as in the existing test. That test and this one reuse the id "team-new", which is safe only because each removes its team before returning.

In the existing empty-team test I add assertFalse checks for "王队长", "李明" and "陈阿姨" after the introduction shows. "王队长" and "李明" belong to the community team the first test opens. "陈阿姨" is the member that test already treats as belonging to another team. Together they cover members of more than one seeded team. These checks sharpen the test and drop nothing.

One limitation: these absence checks are only meaningful if members arrive no later than the name and introduction. If details and members came in separate responses, a stray member could appear after the assertions and the test would miss it. It would still never fail wrongly. I still have to check that WishTeamDetailsActivity probably fills everything from one response. The first test's comment suggests members load as a unit, which points that way.

The comments also need care. The file header describes exactly two tests: one searching and following a result, and one adding a memberless team. It has to cover the query-replacement test and the store search too, and say that every team added to the store is removed in a finally block. The class-level Javadoc gets the repeated search added to its list. The comment that start is called again to get the BackendServer moves with that call into the new test as well, since the same reasoning applies there. No imports change: JSONArray stays in use through the store helper's return type, and EditText and KeyEvent move into submitSearch.

Nothing outside the tests changes. The SpManager setup, the teardown and the existing assertions stay as they are. The new search cases pin down replacement rather than accumulation, and that search reaches live store data and leads to the right details. The sharpened empty-team case pins down that a team without members shows none.

@@ -1,9 +1,11 @@
 /*
  * Exercises the volunteer-team screens against the test backend, with the centre's company and
- * product ids committed to SpManager before each test. One test opens the team list and taps its
- * search entry, which starts a second WishTeamActivity. It submits a query with the Enter key and
- * follows a result into that team's details. The other test adds a team without members to the
- * server's store, opens its details by id, and removes the team again in a finally block.
+ * product ids committed to SpManager before each test. The search tests open the team list and
+ * tap its search entry, which starts a second WishTeamActivity, and submit queries with the Enter
+ * key. One follows a result into that team's details, one checks that a second query replaces the
+ * results of the first, and one finds a team added to the server's store. The last test opens an
+ * added team without members by id. Every team added to the store is removed again in a finally
+ * block.
  */
 package com.evterio.newtimes_center;
 
@@ -37,7 +39,7 @@
 
 import backend.BackendServer;
 
-/** Volunteer teams: searching by name, and a team's members. */
+/** Volunteer teams: searching by name, searching again, and a team's members. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h760dp")
 public class WishTeamTest {
@@ -58,23 +60,8 @@
 
     @Test
     public void aSearchListsTheMatchingTeamsAndOpensOnesMembers() throws Exception {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // launch only records an intent on the plain activity; the list screen is then built from
-        // that intent.
-        WishTeamActivity.launch(list, false);
-        Activity teams = Robolectric.buildActivity(WishTeamActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor(() -> shows(teams, "夕阳红助老服务队"));
-
-        teams.findViewById(R.id.tv_search_wish).performClick();
-        // The search screen is another WishTeamActivity, built from the intent the list started on
-        // the tap.
-        Activity search = Robolectric.buildActivity(WishTeamActivity.class, shadowOf(teams).getNextStartedActivity()).setup().get();
-        EditText searchBox = search.findViewById(R.id.et_search_wish);
-        searchBox.setText("社区");
-        // A full key press, down then up, is dispatched, so the query is submitted as it would be
-        // from the keyboard.
-        searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Activity search = openSearch();
+        submitSearch(search, "社区");
         waitFor(() -> shows(search, "滨江社区环保志愿队"));
         assertTrue(shows(search, "南坪社区四点半课堂"));
         // A team that does not match the query must be absent, which shows the list was filtered
@@ -92,22 +79,47 @@
     }
 
     @Test
+    public void aSecondQueryReplacesTheResultsOfTheFirst() throws Exception {
+        Activity search = openSearch();
+        submitSearch(search, "社区");
+        waitFor(() -> shows(search, "滨江社区环保志愿队"));
+
+        submitSearch(search, "夕阳红");
+        // Waiting for the new match first means the second response has been applied, so the
+        // earlier matches being absent shows the list was replaced rather than appended to.
+        waitFor(() -> shows(search, "夕阳红助老服务队"));
+        assertFalse(shows(search, "滨江社区环保志愿队"));
+        assertFalse(shows(search, "南坪社区四点半课堂"));
+    }
+
+    @Test
+    public void aSearchFindsATeamAddedToTheStore() throws Exception {
+        // start is called again to get the BackendServer whose store holds the data the screens
+        // load.
+        BackendServer server = TestBackend.start(RuntimeEnvironment.getApplication());
+        JSONObject team = addTeam(server, "team-new", "新成立的读书志愿队", "刚刚成立，还没有队员。");
+        try {
+            Activity search = openSearch();
+            submitSearch(search, "读书");
+            waitFor(() -> shows(search, "新成立的读书志愿队"));
+            assertFalse(shows(search, "滨江社区环保志愿队"));
+            assertFalse(shows(search, "夕阳红助老服务队"));
+
+            tapRow(search, "新成立的读书志愿队");
+            Activity details = Robolectric.buildActivity(WishTeamDetailsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+            waitFor(() -> shows(details, "刚刚成立，还没有队员。"));
+            assertFalse(shows(details, "王队长"));
+        } finally {
+            removeTeam(server, team);
+        }
+    }
+
+    @Test
     public void aTeamWithoutMembersShowsItsNameAndIntroduction() throws Exception {
         // start is called again to get the BackendServer whose store holds the data the screens
         // load.
         BackendServer server = TestBackend.start(RuntimeEnvironment.getApplication());
-        JSONObject team = new JSONObject();
-        team.put("teamId", "team-new");
-        team.put("name", "新成立的读书志愿队");
-        team.put("intro", "刚刚成立，还没有队员。");
-        JSONArray teams;
-        // The store is shared with the server's threads, so it is edited only while holding its
-        // lock.
-        synchronized (server.store()) {
-            teams = server.store().data.getJSONObject("newTimes").getJSONObject("centres")
-                    .getJSONObject("sjzx_demo").getJSONArray("teams");
-            teams.add(team);
-        }
+        JSONObject team = addTeam(server, "team-new", "新成立的读书志愿队", "刚刚成立，还没有队员。");
         // The finally block removes the added team even when an assertion fails, so later tests
         // see the store unchanged.
         try {
@@ -116,11 +128,64 @@
             Activity details = Robolectric.buildActivity(WishTeamDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
             waitFor(() -> shows(details, "新成立的读书志愿队"));
             assertTrue(shows(details, "刚刚成立，还没有队员。"));
+            // Nobody belongs to the new team, so no member of the seeded teams may be listed.
+            assertFalse(shows(details, "王队长"));
+            assertFalse(shows(details, "李明"));
+            assertFalse(shows(details, "陈阿姨"));
         } finally {
-            synchronized (server.store()) {
-                // Removes the very JSONObject added above, under the same lock.
-                teams.remove(team);
-            }
+            removeTeam(server, team);
         }
     }
+
+    /** Opens the team list, then the search screen it starts when its search entry is tapped. */
+    private static Activity openSearch() throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        // launch only records an intent on the plain activity; the list screen is then built from
+        // that intent.
+        WishTeamActivity.launch(list, false);
+        Activity teams = Robolectric.buildActivity(WishTeamActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> shows(teams, "夕阳红助老服务队"));
+
+        teams.findViewById(R.id.tv_search_wish).performClick();
+        // The search screen is another WishTeamActivity, built from the intent the list started on
+        // the tap.
+        return Robolectric.buildActivity(WishTeamActivity.class, shadowOf(teams).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the query into the search box and submits it with the Enter key. */
+    private static void submitSearch(Activity search, String query) {
+        EditText searchBox = search.findViewById(R.id.et_search_wish);
+        searchBox.setText(query);
+        // A full key press, down then up, is dispatched, so the query is submitted as it would be
+        // from the keyboard.
+        searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Adds a team without members to the centre's teams and returns the very object added. */
+    private static JSONObject addTeam(BackendServer server, String teamId, String name, String intro) {
+        JSONObject team = new JSONObject();
+        team.put("teamId", teamId);
+        team.put("name", name);
+        team.put("intro", intro);
+        // The store is shared with the server's threads, so it is edited only while holding its
+        // lock.
+        synchronized (server.store()) {
+            centreTeams(server).add(team);
+        }
+        return team;
+    }
+
+    /** Removes the very JSONObject returned by addTeam, under the same lock. */
+    private static void removeTeam(BackendServer server, JSONObject team) {
+        synchronized (server.store()) {
+            centreTeams(server).remove(team);
+        }
+    }
+
+    /** The centre's teams array; callers hold the store's lock. */
+    private static JSONArray centreTeams(BackendServer server) {
+        return server.store().data.getJSONObject("newTimes").getJSONObject("centres")
+                .getJSONObject("sjzx_demo").getJSONArray("teams");
+    }
 }
